On the labels screen, a tap or long press while the list is reloading can act on a different label from the one shown on the row, because the tags behind the rows change before the rows do. When two reloads overlap, the older one can also finish last and put stale labels or counts back. Every reload throws the list back to the top as well. Make a row always act on the label it displays, let only the most recent reload reach the screen, and keep the user's scroll position when the list refreshes.

The screen keeps two things that have to agree and updates them at different moments. The tags live in labels, and the texts live in an ArrayAdapter of strings. Both click handlers get a position from the list and look it up in labels, so they are right only while labels and the adapter describe the same query.

loadLabels breaks that agreement on every run. It assigns labels inside the withContext block, on the IO dispatcher, as soon as getAllTags returns. Only then does it build the row texts, with one countFilesOfTag call for each tag, and the adapter is replaced after control is back on the main thread. For that whole stretch the old rows are still on screen and can be tapped, while labels already holds the new tags. The comment there says the early assignment keeps the handlers on the same list the new rows come from. That is true of the new rows, but not of the rows the user is looking at.

An example shows the effect. Say the list shows Home, Tax and Work, and Home has just been deleted. The reload sets labels to Tax and Work while three rows are still drawn. A tap on Tax arrives with position 1, and labels.getOrNull(1) gives Work, so the files of Work open. A tap on Work arrives with position 2, getOrNull gives null, and nothing happens. A long press on Tax is worse, because it hands Work to the menu, and that menu is where renames and deletes start.

Overlap is the second fault. loadLabels launches a fresh coroutine each time and never looks at one still in flight, and the header names three triggers: onResume, a saved label, and a success from the three-dot menu. Suppose one load has read Home and Work, and a second one, started after Tax is created, reads all three. If the second finishes first, the first then sets an adapter with two rows, so Tax vanishes from view until something triggers another load. labels may by then hold three tags against those two rows.

The third fault is smaller but constant. Each load assigns a new ArrayAdapter, and a ListView given a new adapter starts again from the top. Someone far down a long list who opens a label and comes back loses their place, even if nothing changed in the meantime.

The root of the first fault is the pairing by position across two containers, so I want to remove the pairing and not just narrow the window. Moving the labels assignment next to the adapter assignment on the main thread would close this particular gap, but it would leave two lists that a later change could separate again. A row that carries both its tag and its text cannot disagree with itself, and the handlers can then ask the adapter for the row at a position and take the tag from it.

That leads to one adapter for the life of the screen, attached in onCreate and holding an immutable list of rows. A load builds the full list off the main thread and passes it over in one call, which swaps the reference and notifies the list. Tap handling, drawing and the swap all happen on the main thread, so no handler can run between the new tags and the new texts. It also ends the present situation where a plain field is written on an IO thread and read on the main one without any synchronisation.

I considered keeping ArrayAdapter with row objects whose toString gives the text. It would work, but refreshing it means a clear followed by an addAll, with change notifications held back around the pair, and the display would hang on toString. A small BaseAdapter says the same thing more directly. It inflates the same android.R.layout.simple_list_item_1, so the rows keep their look, and it reuses the view it is offered when there is one.

For overlapping loads I hold on to the Job of the latest launch and cancel it before starting the next. A cancelled load does not continue past withContext on the main thread, so it never touches the adapter or the empty-state text. Database calls that block do not stop halfway, so I also check for cancellation before each tag is counted, which spares a superseded load the remaining queries. Queueing the loads behind a lock would also give a correct final state, but it would show the outdated rows first and make the user wait for them.

With these rules the earlier examples come out differently. After Home is deleted, the old rows stay whole until the new ones are ready, so position 1 gives Tax before the swap, and after it Tax sits at position 0 and still gives Tax. In the overlap, the load that read only Home and Work is cancelled when the later one starts, and the list ends with Home, Tax and Work in whatever order the query returns them. One case remains: a tap on Home itself before the swap still opens the deleted label, which is at least the row the user touched.

Keeping the adapter also settles the scrolling. When an attached adapter reports a change, ListView lays itself out again from its current first position, pulled back if the list has become too short. This preserves the position and not a particular label, so if a label is removed above the visible part, the content moves up by one row. I think that is acceptable, and it needs no bookkeeping here.

A few edges need to stay as they are. Before the first load finishes the adapter is empty, so there is nothing to tap, and getItem returns null for a position out of range, which the handlers treat just as they treat a missing tag today. The item id falls back to 0L for a tag without an id, the same value the tap handler's comment names for the intent. The empty-state text still depends only on whether the finished load has rows. The header and field comments describe the labels list, so both have to be rewritten along with it.

The fragment that opens this screen does so by class through an Intent, and a dashboard test checks that class, so neither is affected. New tests should hold a load between reading the tags and showing the rows, tap a row, and check that the opened label matches the visible text. Others should let an older load finish after a newer one and check that the newer rows remain, and reload a scrolled list and check that its first visible position is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps the label list in step with the main FileDatabase. loadLabels reads every tag and its file
- * count on the IO dispatcher, keeps the tags in labels and shows one formatted row per tag. It
+ * count on the IO dispatcher and hands labelAdapter one finished row per tag, all in one step. It
  * runs on each onResume, after a new label is saved and after the three-dot menu reports success,
- * so renames and deletes appear at once. Taps and long presses look up the tag at the same
- * position in labels, which holds the tags in the order their rows were built.
+ * so renames and deletes appear at once. Taps and long presses take the tag from the row that is
+ * on screen. A newer load cancels an older one, so outdated rows never replace current ones.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.dalvonex.docreadermainV2.utilities.LabelsIOHelper
 import com.dalvonex.docreadermain.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +41,14 @@
     private lateinit var lvLabels: ListView
     private lateinit var txtNoLabels: TextView
     /**
-     * Tags of the last query, in row order. It is empty until the first load finishes, so
-     * getOrNull makes taps before then do nothing.
+     * The one adapter of the list for as long as the screen lives. It is empty until the first
+     * load finishes, so there is nothing to tap before then.
      */
-    private var labels: List<TagData> = emptyList()
+    private val labelAdapter = LabelRowAdapter()
+    /**
+     * The load started last, finished or not. loadLabels cancels it before starting the next.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,9 @@
         findViewById<View>(R.id.imvLabelBack).setOnClickListener { finish() }
         lvLabels = findViewById(R.id.lvLabels)
         txtNoLabels = findViewById(R.id.txtNoLabels)
+        lvLabels.adapter = labelAdapter
         lvLabels.setOnItemClickListener { _, _, position, _ ->
-            val label = labels.getOrNull(position) ?: return@setOnItemClickListener
+            val label = labelAdapter.getItem(position)?.tag ?: return@setOnItemClickListener
             Clock.executeLogEvent("event_app_labels_label_pressed", "LabelActivity", "label_tapped")
             val intent = Intent(this, LabelFileListActivity::class.java)
             // A tag without an id is sent as 0L.
@@ -58,7 +67,7 @@
             startActivity(intent)
         }
         lvLabels.setOnItemLongClickListener { _, view, position, _ ->
-            val label = labels.getOrNull(position) ?: return@setOnItemLongClickListener false
+            val label = labelAdapter.getItem(position)?.tag ?: return@setOnItemLongClickListener false
             // The menu gets the tag itself, and its outcome comes back through
             // onThreeDotMenuSuccess or onThreeDotMenuFailed.
             ThreeDotMenu(this, R.layout.v2_menu_label, view, label, this).showMenu()
@@ -112,20 +121,59 @@
     }
 
     private fun loadLabels() {
-        lifecycleScope.launch {
+        // Only the newest load may reach the list; an older one can still carry tags or counts
+        // from before the latest change.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val rows = withContext(Dispatchers.IO) {
                 val dao = FileDatabase.getMainInstance(this@LabelActivity).tagsDao()
-                // labels is replaced before the rows are built, so the click handlers index the
-                // same list the new rows come from.
-                labels = dao.getAllTags()
-                labels.map { label ->
-                    getString(R.string.v2_label_row, label.tagName, dao.countFilesOfTag(label.id))
+                dao.getAllTags().map { label ->
+                    // A cancelled load stops here instead of counting the remaining tags.
+                    ensureActive()
+                    LabelRow(label, getString(R.string.v2_label_row, label.tagName, dao.countFilesOfTag(label.id)))
                 }
             }
-            // Each load sets a new adapter rather than updating the old one.
-            lvLabels.adapter = ArrayAdapter(this@LabelActivity, android.R.layout.simple_list_item_1, rows)
+            // The adapter stays attached and only its rows change, so the list keeps its scroll
+            // position.
+            labelAdapter.showRows(rows)
             // The empty-state text shows only when the query returned no tags.
             txtNoLabels.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * One line of the list: a tag together with the text shown for it.
+     */
+    private class LabelRow(val tag: TagData, val text: String)
+
+    /**
+     * Draws the rows of the last finished load. The tag at a position always belongs to the text
+     * drawn there, because both sit in the same row and all rows are swapped in one step.
+     */
+    private class LabelRowAdapter : BaseAdapter() {
+
+        private var rows: List<LabelRow> = emptyList()
+
+        /**
+         * Replaces all rows at once. It must run on the main thread, where the list reads them.
+         */
+        fun showRows(newRows: List<LabelRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): LabelRow? = rows.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = getItem(position)?.tag?.id ?: 0L
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The root of simple_list_item_1 is the TextView itself.
+            (rowView as TextView).text = rows[position].text
+            return rowView
+        }
+    }
 }
